When a banner's claimed state changes, the only way to show it is a full rebind of that item. A full rebind recomputes the image ratio, clears the image and starts a new Glide load, so the banner image can blank out or flicker just because its "claimed" overlay needs to appear. The offer screen should be able to update only a banner's claimed overlay and claimed title, leaving the image and titles untouched. Taps must still deliver the banner currently at that position, even after such a partial update.

Today onBindViewHolder does everything in one pass. It asks ValueUtils.getImageSizeFromImageURL for a size, passing the banner URL with 1200 and 628. It writes the aspect ratio into the PercentFrameLayout params of both iv_image and fl_claimed. It sets the image background to transparent and the drawable to null, then starts a Glide request into iv_image. After that it sets tv_title and tv_title_2, shows or hides fl_claimed from banner.claimed, fills tv_claimed_title, sets a fresh click listener that captures the banner object, and finally calls requestLayout on both views.

That is fine for a first bind, but it is the only bind there is. The overlay is the part of the item most likely to change while the list is on screen, because the point of an offer banner is that the user claims it. Once the offer fragment learns a banner is claimed, its only tools are notifyItemChanged(position) or notifyDataSetChanged. Either of them runs the whole method above. The drawable is nulled and a new load starts. Whether the user sees a blank frame depends on whether Glide can serve the image from memory at once. With the default item animator, a change with no payload also probably gets a separate holder for a cross-fade, so the image has to load into a second view as well. In every case the image is thrown away and fetched again only to flip a FrameLayout's visibility.

RecyclerView already has the right mechanism: payloads. If notifyItemChanged gets a payload, the three-argument onBindViewHolder receives it. The default item animator can then reuse the same holder instead of cross-fading, because the payload list is not empty. So I am overriding onBindViewHolder(holder, position, payloads). If every payload is a single marker object I call PAYLOAD_CLAIMED, it rebinds only the overlay visibility and the claimed title. In every other case, including an empty payload list, it falls back to the full bind. RecyclerView may drop payloads, for example when the item is not attached. Then it calls with an empty list, and the full bind still gives a correct result.

The marker is a public static final Object created with new Object(). I compare with != against that instance, not with equals. A string constant would work too, but an identity-only object cannot collide with a payload some other code path might send. It also makes plain that this is a signal, not data. A mixed payload list, with PAYLOAD_CLAIMED and something else, takes the full bind. That is the safe reading, because I do not know what the other payload means.

To make a partial bind possible, I split the body of onBindViewHolder into three private methods: bindImage, bindTitles and bindClaimed. The full bind calls all three in the order the old code used: image and ratios first, then titles, then the overlay. bindImage keeps the two ratio blocks, the reset of background and drawable, the Glide request with its listener, and the two requestLayout calls. Those calls belong there, because they exist only to make the changed layout params take effect, and only bindImage changes them. The holder parameter of bindImage stays final, because the RequestListener's onLoadFailed still sets the grey background on holder.iv_image. bindTitles keeps the title and second-title logic unchanged, including clearing tv_title_2 when it is hidden. bindClaimed holds the two overlay lines and is the only thing the payload path runs.

I considered keeping the click listener inside the full bind, but that creates a real problem once partial binds exist. The current listener captures the Banner object at bind time. Suppose the fragment replaces the Banner instance at a position with a new one marked claimed, then asks for a claimed-only rebind. The overlay would update, but a tap would still send the old instance to listener.onClick. I am therefore moving the listener to onCreateViewHolder. There it reads holder.getAdapterPosition() when the tap happens and looks up bannerItemsList at that index. It does nothing when there is no listener, as before, and also when the position is RecyclerView.NO_POSITION, which happens while the item is being removed or the adapter is changing. A side benefit is that each holder gets one listener instead of a new anonymous object on every bind.

For callers I add two small public methods, since the fragment has to call them by name. notifyClaimedChanged(int position) checks that the position is within the list and then calls notifyItemChanged(position, PAYLOAD_CLAIMED). notifyClaimedChanged(Banner banner) finds the banner with bannerItemsList.indexOf and delegates, so a banner not in the list gives -1 and is ignored. The fragment builds the adapter with getContext(), bannerList and bannerListener, and that constructor stays as it is. The fragment still has to change the Banner's claimed and claimedTitle itself, or replace the object in its list, before it calls either method. The adapter only reads those fields and should not decide how they are stored.

Here is an example. Take a list of three banners where the one at position 1 has claimed false. The fragment marks it claimed and calls notifyItemChanged(1), which works today and after the change. That path binds with no payload, so it runs the full bind: the ratio is computed again from the size for that URL, iv_image is cleared, Glide loads it again, the titles are reset, and fl_claimed becomes VISIBLE with the claimed title or the _3gamer_claimed fallback string. If the fragment instead calls notifyClaimedChanged(1), the three-argument bind gets [PAYLOAD_CLAIMED]. Only fl_claimed is set to VISIBLE and tv_claimed_title is set again. iv_image keeps its drawable, its background and its layout params, and no Glide request is made.

Here is a second example for the click path. The holder at position 1 is tapped after the fragment has swapped in a new claimed Banner object and called notifyClaimedChanged(1). The old code would have handed the listener the object captured at the last full bind. The new code reads getAdapterPosition(), gets 1, and passes bannerItemsList.get(1), which is the new object. If the tap lands during a removal animation and the position is NO_POSITION, nothing is sent. The old code would have sent the stale banner in that case.

The payload path relies on the overlay's size already being correct. It was set by the last full bind from the same URL, and a claimed-only change does not touch the URL. If a caller changes imageBanner and then sends only PAYLOAD_CLAIMED, the old image and ratio stay. That is a caller mistake, and the method comment makes clear that the method is for claimed and claimedTitle changes. A visibility change on fl_claimed triggers a layout by itself, so bindClaimed does not need its own requestLayout.

The file header comment says a tap anywhere on the item passes the banner to the listener. That is still true. I am adding a sentence to it about the claimed-only rebind, so anyone reading the header learns that the overlay can be updated without touching the image. The inline comment on the click listener now also says that the banner is looked up at tap time.

New imports are androidx.annotation.NonNull for the payload override's parameters, which match the RecyclerView signature, and java.util.List for the payload type and the helper that scans it.

A test should pin down several things. A bind with [PAYLOAD_CLAIMED] changes fl_claimed's visibility and tv_claimed_title, leaves iv_image's drawable untouched and starts no Glide load. A bind with an empty payload list, or a mixed list, behaves exactly like the old full bind. notifyClaimedChanged with -1, with the list size, or with a banner that is not in the list causes no notification. A tap after a claimed-only rebind sends the object now stored at that position.

@@ -2,7 +2,8 @@
  * Shows offer banners as image cards loaded with Glide. Each card has a title, an optional second
  * title and a "claimed" overlay shown for banners marked claimed. The image and the overlay get
  * the same width-to-height ratio, taken from a size obtained for the banner URL with 1200 and 628
- * passed in. A tap anywhere on the item passes the banner to the listener.
+ * passed in. A tap anywhere on the item passes the banner to the listener. A change of only the
+ * claimed state can be rebound alone, through PAYLOAD_CLAIMED, without reloading the image.
  */
 package com.hk3.i3.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.percentlayout.widget.PercentFrameLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +36,15 @@
 import com.hk3.i3.Utils.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class _3GamerOfferBannerAdapter extends RecyclerView.Adapter<_3GamerOfferBannerAdapter.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the claimed overlay of a banner, leaving the
+     * image, its size and the titles as they are.
+     */
+    public static final Object PAYLOAD_CLAIMED = new Object();
 
     private Context context;
     private ArrayList<Banner> bannerItemsList;
@@ -51,13 +60,41 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.gamer_item_offer_banner, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The whole item is clickable; with no listener, taps do nothing. The banner is
+                // looked up at tap time, so a holder rebound only through a payload still passes
+                // the banner now at its position.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) listener.onClick(bannerItemsList.get(position));
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only PAYLOAD_CLAIMED touches the overlay alone. Any other payload,
+        // or none, falls through to the full bind.
+        if (payloads.isEmpty() || !onlyClaimedPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindClaimed(holder, bannerItemsList.get(position));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Banner banner = bannerItemsList.get(position);
 
+        bindImage(holder, banner);
+        bindTitles(holder, banner);
+        bindClaimed(holder, banner);
+    }
+
+    private void bindImage(final ViewHolder holder, Banner banner) {
         {
             // These two numbers are passed with the URL to get a size, and they give a 1200:628
             // ratio of about 1.91.
@@ -108,6 +145,13 @@
                 })
                 .into(holder.iv_image);
 
+        // The layout params above were changed in place, so a new layout pass is requested for
+        // them to take effect.
+        holder.iv_image.requestLayout();
+        holder.fl_claimed.requestLayout();
+    }
+
+    private void bindTitles(ViewHolder holder, Banner banner) {
         holder.tv_title.setText(banner.title);
 
         // The second title shows only when it is non-null and non-empty. When hidden, its text is
@@ -119,23 +163,37 @@
             holder.tv_title_2.setVisibility(View.GONE);
             holder.tv_title_2.setText("");
         }
-
+    }
+
+    private void bindClaimed(ViewHolder holder, Banner banner) {
         holder.fl_claimed.setVisibility((banner.claimed) ? View.VISIBLE : View.GONE);
         // A missing or empty claimedTitle falls back to the _3gamer_claimed string.
         holder.tv_claimed_title.setText((banner.claimedTitle != null && !banner.claimedTitle.isEmpty()) ? banner.claimedTitle : context.getString(R.string._3gamer_claimed));
-
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The whole item is clickable; with no listener, taps do nothing.
-                if (listener != null) listener.onClick(banner);
-            }
-        });
-
-        // The layout params above were changed in place, so a new layout pass is requested for
-        // them to take effect.
-        holder.iv_image.requestLayout();
-        holder.fl_claimed.requestLayout();
+    }
+
+    private static boolean onlyClaimedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLAIMED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds only the claimed overlay of the banner at the given position, for use after its
+     * claimed or claimedTitle has changed. The image is not reloaded, so it does not flash.
+     * A position outside the list is ignored.
+     */
+    public void notifyClaimedChanged(int position) {
+        if (position < 0 || position >= bannerItemsList.size()) return;
+        notifyItemChanged(position, PAYLOAD_CLAIMED);
+    }
+
+    /**
+     * Same as notifyClaimedChanged(int) for a banner held in this adapter. A banner not in the
+     * list is ignored.
+     */
+    public void notifyClaimedChanged(Banner banner) {
+        notifyClaimedChanged(bannerItemsList.indexOf(banner));
     }
 
     @Override
